The success screen for a fiat payment receives the payment's reference but never shows it, so users have nothing to quote when they ask about that payment. Show the reference below the success message and let users copy it. Without a reference, the screen should look as it does today.

`showSuccess` takes `reference: String` as its last parameter, but the text of `text_success_msg` comes only from `R.string.deducted_from_your_balance`. The value therefore reaches the screen and is dropped. The amount and the generic sentence do not tell one payment from another with the same amount, so the reference is the useful missing piece. The parameter is not nullable, so the case without a reference arrives as an empty or blank string.

I put the reference on its own line inside `text_success_msg` instead of giving it a separate view. A new view would need a layout change, and a caption such as "Reference" would need a new string resource, which probably has to be translated too. An unlabelled second line is plainer, but it keeps the change inside `showSuccess` and leaves the signature alone, so whatever calls it, probably the receipt handler, needs no change. For copying I use `setTextIsSelectable(true)`, which gives the platform's own long-press selection. The alternative is a click listener with clipboard code and a confirmation text, which is more than this needs.

I trim the reference once at the top and treat an empty result as no reference. With `reference` equal to "AB-1029", the view holds only the deducted-from-balance sentence today. Afterwards it holds that sentence, a line break and "AB-1029", and the text can be selected. With `reference` equal to "   ", the view holds just the sentence both before and after, with no trailing empty line. In that case I also leave selectability untouched, because selectable text takes focus and there is nothing worth copying.

A test should pin down the message text for a normal reference, for one with surrounding spaces and for a blank one, and check `isTextSelectable` in the first and last of these. The layout still has to be checked: if `text_success_msg` is limited to a single line or has a fixed height, the second line would be cut off. The amount text and the `button_back` label do not depend on the reference, so they keep their present values.

@@ -71,13 +71,24 @@
             transactionId: Int,
             reference: String
         ) {
+            // Trimmed first, so that a reference of only whitespace counts as no reference.
+            val shownReference = reference.trim()
             val view =
                 fragment.view?.findViewById<ViewStub?>(R.id.containerSuccess)?.inflate()!!
             // A null amount leaves the amount text empty.
             view.findViewById<TextView>(R.id.text_amount_success).text =
                 amount?.let { AmountFormatter.format(it, fragment.viewModel.currency).toString() } ?: ""
-            view.findViewById<TextView>(R.id.text_success_msg).text =
-                fragment.getString(R.string.deducted_from_your_balance)
+            val successMsgTv = view.findViewById<TextView>(R.id.text_success_msg)
+            val successMessage = fragment.getString(R.string.deducted_from_your_balance)
+            if (shownReference.isEmpty()) {
+                successMsgTv.text = successMessage
+            } else {
+                // The reference goes on its own line under the message. The text is made
+                // selectable so that the user can copy the reference.
+                val messageWithReference = "$successMessage\n$shownReference"
+                successMsgTv.text = messageWithReference
+                successMsgTv.setTextIsSelectable(true)
+            }
             val button = view.findViewById<Button>(R.id.button_back)
             // The back label fills the back_to format with the brand name.
             button.text =
